The handler for a deleted group announcement does everything in one long method: it fills in the system message, clears the announcement on the group, and decides whether to save and report the result. The group id is fetched from the server message again and again along the way. This makes it hard to see which step depends on which, and risky to change one without disturbing another. Please restructure it so that each of these jobs stands on its own and the order between them is obvious. Stored data, message contents, callbacks and their order must stay exactly as they are.

handleServerMessage currently carries three separate jobs in one body. It fills a MsgBean of type TYPE_GROUP_NOTICE_DELETE, it loads the group and clears its notice, and then it uses the inform status to decide on the save and the send-result callback before onMessageReceived. The locals for all of this share one scope, so sendTime and smsgId, which matter only while the bean is filled, stay alive down to the callbacks. The gid is read from delGroupNotice for the target, for the sender and for applyFromNickName, and only afterwards gets a local of its own for the group lookup.

The real coupling between the jobs is small. Filling the bean needs the server message and its DelGroupNotice but nothing from the group row. Clearing the notice needs only the gid and the IMCore. Delivery needs the finished bean, the group entity and the IMCore. Those are natural signatures, so I split along them into buildNoticeDeleteMsg, clearGroupNotice and deliverNoticeDeleteMsg, and leave handleServerMessage as the short sequence that calls them. The methods are private because nothing outside has a reason to call them. The factory registers the handler with a no-argument constructor, and that keeps working, since I add no constructor and no state.

I considered having the clearing step return just a boolean for the inform status, which would hide the entity from delivery. However, delivery also passes groupEntity.getGroupId() to saveMsg, and for a loaded group that value comes from the entity rather than from the server message. The two are probably always equal, but swapping one for the other would be a quiet change in a restructuring that promises none. Returning the entity keeps the same source for the id. I also leave the fallback entity alone: with no row, isGroupInformStatus still has to read whatever default GroupEntity has, and replacing it with a hard-coded choice would mean guessing that default.

Order is the part I have to be careful with. The bean is complete, including applyFromNickName and the serialized SystemMsgContent, before the group is fetched today. It is tempting to clear the notice first, but applyFromNickName lives elsewhere and may well look things up, so I keep building first, clearing second and delivering last. If building throws, the notice remains uncleared, just as at present. Inside the clearing step the null assignment on the entity still precedes updateGroupNotice, and I keep both, because the DAO could be handing out an instance that others hold as well.

Take a delete with gid "g1", uid "u7", nick "op", sMsgId "m1" and send time 1000, for a group whose inform status is on. Under the present lines the bean gets target and sender "g1", real sender "u7", both name fields set to "op" before applyFromNickName runs, id "m1" and local send time 1000. The stored notice becomes null, the bean is saved, onMessageSendResult fires with true, and onMessageReceived follows. Under the new lines every one of those values and calls is the same and comes in the same sequence; only the method that holds each call differs.

For a gid "g2" with no local row, getGroup returns null and a new entity carrying only "g2" is built. updateGroupNotice is still called for "g2", and the inform check reads that entity's default. This also holds before and after. Two comments need care, since they describe the inform check as being below or as following directly, and that check now sits in another method. I reword them to name the method that makes it.

A test should pin down the sequence rather than the new structure. With a mocked IMCore, an inform-on group should yield the notice update, the save, the send result and the received callback in that order. An inform-off group should yield the notice update and the received callback only. A third case with no row should check that the notice update receives the incoming gid and that onMessageReceived still fires.

@@ -20,38 +20,54 @@
 
     @Override
     public void handleServerMessage(IMServerMessage iMServerMessage, IMCore imCore) {
-        long sendTime = iMServerMessage.getSendTime();
         DelGroupNotice delGroupNotice = iMServerMessage.getDelGroupNotice();
-        String smsgId = iMServerMessage.getSMsgId();
+        // The message is complete before the group is touched, and the notice is cleared before
+        // anything is reported.
+        MsgBean msgBean = buildNoticeDeleteMsg(iMServerMessage, delGroupNotice);
+        GroupEntity groupEntity = clearGroupNotice(delGroupNotice.getGid(), imCore);
+        deliverNoticeDeleteMsg(msgBean, groupEntity, imCore);
+    }
+
+    // Builds the system message with the group as sender and the operator as real sender.
+    private MsgBean buildNoticeDeleteMsg(IMServerMessage iMServerMessage, DelGroupNotice delGroupNotice) {
+        String gid = delGroupNotice.getGid();
         MsgBean msgBean = MsgBean.createBaseSystemMsg(DisplayType.TYPE_GROUP_NOTICE_DELETE);
-        msgBean.setTargetId(delGroupNotice.getGid());
-        msgBean.setsMsgId(smsgId);
-        msgBean.setLocalSendTime(sendTime);
+        msgBean.setTargetId(gid);
+        msgBean.setsMsgId(iMServerMessage.getSMsgId());
+        msgBean.setLocalSendTime(iMServerMessage.getSendTime());
         msgBean.setMessage_mode(1);
 
         SystemMsgContent content = new SystemMsgContent();
-        msgBean.setFromUid(delGroupNotice.getGid());
+        msgBean.setFromUid(gid);
         msgBean.setFromRealUid(delGroupNotice.getUid());
         msgBean.setFromRealName(delGroupNotice.getNick());
         msgBean.setFromNickName(delGroupNotice.getNick());
-        applyFromNickName(msgBean, delGroupNotice.getGid(), delGroupNotice.getUid());
+        applyFromNickName(msgBean, gid, delGroupNotice.getUid());
         // An empty SystemMsgContent is serialized into the bean, and the same object is also
         // attached directly.
         msgBean.setContent(SystemMsgContent.toJson(content));
         msgBean.setSystemMsgContent(content);
+        return msgBean;
+    }
 
-        String gid = delGroupNotice.getGid();
+    // Clears the notice of the group and returns the entity that delivery decides on, never null.
+    private GroupEntity clearGroupNotice(String gid, IMCore imCore) {
         GroupEntity groupEntity = imCore.getDbManager().getGroupDao().getGroup(gid);
-        // The entity built here is not saved, so isGroupInformStatus below reads GroupEntity's
-        // default for a group that has no row.
+        // The entity built here is not saved, so isGroupInformStatus in deliverNoticeDeleteMsg
+        // reads GroupEntity's default for a group that has no row.
         if(groupEntity == null){
             groupEntity = new GroupEntity();
             groupEntity.setGroupId(gid);
         }
         // Clears the notice on the loaded or newly built entity and in the stored group before the
-        // inform check.
+        // inform check made by deliverNoticeDeleteMsg.
         groupEntity.setGroupNotice(null);
         imCore.getDbManager().getGroupDao().updateGroupNotice(gid, null);
+        return groupEntity;
+    }
+
+    // Saves the message where the group asks for it and reports it to the event callback.
+    private void deliverNoticeDeleteMsg(MsgBean msgBean, GroupEntity groupEntity, IMCore imCore) {
         // Only the save and the send-result callback depend on inform status; onMessageReceived
         // below fires in both cases.
         if(groupEntity.isGroupInformStatus()){
